When a drag offers no flavor that has a registered listener, the dropper always refuses it. There is no way to send such drags to a catch-all handler, for example one that shows why the drop is not allowed or accepts a generic payload. Callers should be able to give a listener for unmatched drags. Without one, unmatched drags should still be refused as they are today.

Today `chooseListener` tries three things in order. First the node flavor, if the node handler accepts the drag. Then the file flavor, if the file handler accepts it. Then every flavor in `getCurrentDataFlavors()`, in the order the drag offers them. If none of these finds a registered listener, it ends with `return null`. `dragEnter` then stores that null as the controller's active listener, sees it is null, and calls `rejectDrag()`. `dragOver` does nothing after that, and `drop` calls `dropComplete(false)`. So the only answer to an unrecognised drag is a silent refusal. A caller cannot plug in anything to take part in that case.

The natural extension point is the end of `chooseListener`, because that is where "no match" is decided. I will keep one optional listener on the dispatcher, set through a small setter next to `registerListener` and `clearListeners`, and return it in place of the literal null. I considered registering it under some sentinel flavor in the `listeners` map. I decided against it because `listenerFor` depends on `DataFlavor` equality, and a made-up flavor could collide with one a drag really offers. A separate field keeps the fallback out of the flavor lookup entirely. It also leaves the order of the flavor checks untouched, since the fallback is only reached after every flavor check has failed. When the field is null, the method returns null exactly as before. So the default behaviour, and everything in `dragEnter`, `drop` and `dropActionChanged` that keys off a null active listener, stays as it is.

Take an example. A drag offers only a plain-text flavor, and only the node and file listeners are registered. Under the present lines `chooseListener` returns null and the drag is rejected on enter. Under the new lines, with a fallback set, that fallback becomes the active listener. It receives `dragEnter`, then `dragOver` and `drop`, and after the drop the active listener is cleared as usual. With no fallback set, the drag is rejected as before. A drag that offers the node flavor still goes to the node listener whether or not a fallback exists.

Some edge cases need care. `clearListeners` is documented as removing the flavor listeners. The fallback is not one of them, so it survives a clear, and a caller resets it by passing null to the setter. Changing the fallback in the middle of a drag does not touch the listener already chosen. It only matters at the next `dragEnter` that picks a listener. The comment in `dragEnter` that says the drag is refused when no registered listener matches becomes incomplete, so it must mention the fallback. The comment at the end of `chooseListener` changes in the same way.

A test should pin down three things. An unmatched drag is rejected when no fallback is set. The same drag reaches the fallback's `dragEnter` once one is set. A matching flavor listener still wins over the fallback. A fourth case should check that setting the fallback back to null restores rejection.

@@ -22,6 +22,10 @@
 	 * the reset.
 	 */
 	private boolean entered;
+	/**
+	 * Listener used when no registered flavor matches the drag, or null to refuse such drags.
+	 */
+	private DropTargetListener fallbackListener;
 
 	/**
 	 * Creates a dispatcher for the given controller.
@@ -59,6 +63,18 @@
 		this.listeners.clear();
 	}
 
+	/**
+	 * Set the listener that receives drags whose flavors match no registered
+	 * listener. Passing null restores the default of refusing such drags. The
+	 * fallback is not affected by clearing the flavor listeners.
+	 * 
+	 * @param aListener
+	 *            the listener for unmatched drags, or null
+	 */
+	public void setFallbackListener(DropTargetListener aListener) {
+		this.fallbackListener = aListener;
+	}
+
 	/** {@inheritDoc} */
 	public void dragEnter(DropTargetDragEvent aDragEvent) {
 		// An active listener already set on the controller is kept, and entered stays false so
@@ -74,7 +90,8 @@
 			return;
 		}
 
-		// The drag is refused when no registered listener matches its flavors.
+		// The drag is refused when no registered listener matches its flavors and no fallback is
+		// set.
 		aDragEvent.rejectDrag();
 	}
 
@@ -158,8 +175,8 @@
 			}
 		}
 
-			/* No listener available. */
-		return null;
+			/* No flavor listener available, so use the fallback, which may be null. */
+		return this.fallbackListener;
 	}
 
 	private DropTargetListener listenerFor(DataFlavor aFlavor) {
